The country reported to the callback can come from a cached last location of any age, so a user who has since travelled may be reported in the country they left. Let whoever constructs the manager optionally set a maximum age for that location. Anything older should give the device locale's country, and a negative limit should be rejected. Without a limit, behaviour must stay as it is today.

The class starts from the fused provider's cached last location, and `onLocationResult` passes any non-null `Location` to the `Geocoder`. Nothing there looks at when the fix was taken. A cached fix describes where the device was, and the provider may hold one that is hours or days old. The only location treated as unusable before geocoding is a null one, which already falls back to the locale country.

Whether an old fix is worse than the locale country depends on the app, so I make the limit a constructor option and do not hard-code a cut-off. `maxLocationAgeMillis` is a nullable `Long` that defaults to null, meaning no limit. The dependency injection module constructs the manager with only a context, so that call still compiles and behaves as before. Requesting a fresh fix for a stale one is the obvious alternative, but it adds waiting, battery cost and another failure path to a class whose header promises a simple lookup with one fallback. A stale fix can instead take the path that a null location already takes.

The age has to come from a clock the user cannot move. `Location.time` is wall-clock time, so comparing it with the current time would give wrong ages after a manual clock change. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` share a monotonic base that also counts sleep, so their difference is a true age. I convert that difference to whole milliseconds and compare it inclusively, so a fix exactly at the limit is still used. A limit of zero is strict but meaningful, whereas a negative one could never accept any fix, so `require` rejects it at construction.

Take a cached fix in Brazil that is 72 hours old, on a device whose locale country is US. Today the fix is geocoded, and if the lookup succeeds the country code is BR. With a limit of 86,400,000 ms, which is 24 hours, the age is 259,200,000 ms, so `takeIf` yields null, the `Geocoder` is not called and the US locale country is used. With the same limit, a fix that is ten minutes old has an age of 600,000 ms and is still geocoded to BR. With no limit, the 72-hour-old fix also still gives BR.

The check sits inside the existing `runCatching` block, so a rejected fix becomes a null country code on the same background thread as a null location or a failed geocoding. The comment there and the file header both list the fallback cases, so both need to mention the age limit. A test should pin down four things: an old fix without a limit is still geocoded, a fix exactly at the limit is accepted, a fix past the limit gives the locale country, and a negative limit throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Reports the user's country as a UserCountry to the function from getLocationCallback(), starting
  * from the fused provider's cached last location. When coarse-location permission is granted,
  * requestLocation fetches lastLocation, reverse-geocodes it on a background thread and invokes the
- * callback on the main executor. Without permission, on task failure or when geocoding yields
- * nothing, it reports the device locale's country instead, at most once per call.
+ * callback on the main executor. Without permission, on task failure, when the cached location is
+ * older than the optional maximum age or when geocoding yields nothing, it reports the device
+ * locale's country instead, at most once per call.
  */
 package com.ixdenex.android.app.util
 
@@ -13,11 +14,26 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
-class FusedLocationManager(private val context: Context) : IxdenexLocationManager() {
+/**
+ * @param maxLocationAgeMillis the oldest cached location that is still geocoded, or null to accept
+ * a location of any age. An older one is ignored in favour of the locale country.
+ */
+class FusedLocationManager(
+    private val context: Context,
+    private val maxLocationAgeMillis: Long? = null
+) : IxdenexLocationManager() {
+
+    init {
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative"
+        }
+    }
 
     private var fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
@@ -26,15 +42,25 @@
         return DeviceUtils.country()
     }
 
+    /**
+     * The age is measured on the elapsed-realtime clock, so changing the device's date or time does
+     * not affect it. A location exactly at the limit is still accepted.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxLocationAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLocationAgeMillis
+    }
+
     private fun onLocationResult(location: Location?) {
         // Geocoder.getFromLocation blocks on I/O, so the lookup runs on a new thread and only the
         // callback is posted back to the main executor.
         Thread {
         // runCatching turns an empty address list (addresses[0] throws) or a geocoder exception
-        // into null. A null location also gives null, and either case falls back to the locale
-        // country.
+        // into null. A null or too old location also gives null, and each case falls back to the
+        // locale country.
         val countryCode = runCatching {
-            location?.let {
+            location?.takeIf { isRecentEnough(it) }?.let {
                 val addresses = Geocoder(context).getFromLocation(
                     it.latitude,
                     it.longitude,
